Rebinding the health hub list does more work than it needs to. Every time a card is bound, its accent colour, value text colour and icon are looked up again and a new click handler is allocated, although none of these ever changes for a given card. Rebinding is also the only way a new summary gets shown, so this cost recurs. A rebind should only do work for content that can change. The cards must look and react to clicks as they do today, and their texts must still be refreshed on every bind. It is fine if different cards stop sharing recycled views.

The bind method mixes two kinds of work. Some of it depends on data that changes, namely the summary that fills the value line and decides whether it shows. The rest depends only on which card is being bound: the accent colour, the colour of the value text, the icon and the click handler. That second group comes from constant arrays or from a switch on the index, so repeating it for the same card gives the same result every time.

The cost recurs because rebinding is the normal refresh path here. The setters don't notify the adapter, as the class comment says, so a fresh summary only appears once the list is bound again. The hub fragment builds the adapter with itself as listener and fills the summaries through the setters, so it probably triggers a rebind each time it refreshes those values.

Take the news card at index 1. Today one bind calls ContextCompat.getColor twice, for R.color.muted_blue and R.color.primary_three, calls ContextCompat.getDrawable once for R.drawable.ic_actu, and allocates one View.OnClickListener. If all three cards are bound, that makes six colour lookups, three drawable requests and three listeners, all to arrive where the views already were. The resource system probably caches part of this, but the image view still receives a drawable again, and the listener is always a new object.

The reason the work sits in the bind is recycling. The adapter doesn't distinguish its cards by view type, so a holder that last showed the notebook can be handed back for the quiz. Under that arrangement every bind has to repaint everything, because it can't trust what the holder carries. Moving the styling out without dealing with this would leave wrong colours and icons on recycled cards.

So the first step is to make getItemViewType return the position. Card identity is already position here: the arrays are indexed by it and the click switch branches on it. The item count is either 3 or 1, so cards only appear or vanish at the end, and position 0 is the notebook in both cases. RecyclerView reuses a holder only for its own view type, which means a holder created for type 1 is only ever bound to the news card.

With that guarantee, onCreateViewHolder can apply the fixed part once. I put it in a small private method, styleCard, which takes the holder and the card number and sets the accent background, the value text colour, the icon and the click listener. The card number has to come from viewType, because a holder being created has no adapter position yet and getAdapterPosition would return NO_POSITION, which is -1 and no valid array index.

For the same news card, creation now does the two colour lookups, the one drawable request and the one allocation, and each later bind of that holder does none of them. Suppose all three holders are reused over ten full binds. The present lines make sixty colour lookups, thirty drawable requests and thirty listeners, while the new ones make six, three and three in total. These are counts that follow from the code, not measurements, and I don't claim a particular gain in frame time.

I considered moving the title and the action text as well, since they also come from constant arrays. I leave them in the bind on purpose. This screen depends on an app language held in the session, and the item count is evaluated against it on every call. If the app switches its resources to another language while the list is alive, a rebind today picks up the translated title and action. Setting them only at creation would freeze the old language on existing holders. Colours and icons probably don't vary by language, so they don't carry that risk.

Another option is to keep one view type and store on each holder which card it was last styled for, skipping the styling when it matches. That would need extra state, and a holder moving between cards would still have to be repainted. Caching the resolved colours and drawables in the adapter is also possible, but a drawable instance shared between views is awkward, and the listener would still be allocated per bind. Separate view types let RecyclerView do the matching itself.

The price is that cards no longer share recycled views. On a short screen where the quiz card used to reuse the notebook's view, a separate layout may now be inflated. With three cards at most this is bounded, and it happens when a holder is first needed instead of on every refresh. Item change animations may also ask for a second holder of the same type, and that one goes through the same creation path, so it is styled correctly too.

Click behaviour needs some care because the listener now outlives a single bind. Today it captures index from the bind; in the new code it captures the card number from creation, and the two agree because of the view type. The null check on listener stays inside onClick, and the three cases and the default are the same. The context and listener fields are final, so a handler made at creation can't go stale within one adapter. Carrying holders from one adapter instance over to another through swapAdapter would keep the old handler, so I still have to check that nobody does that; as far as I know setAdapter drops the old holders by default.

Two comments need attention. The one above index says it drives the click switch below, which stops being true, so it shrinks to the array lookups. The class comment should say which parts are set once and which on each bind, because someone adding a property to the cards will need to choose the right place. Text on the value line is still written on every bind, with an empty string for a missing summary, so a reused holder can't show an old value.

A test should pin down the pairing of type and card first: getItemViewType returns 0, 1 and 2 for those positions. Next, a holder created for type 1 should call onNewsClick exactly once when clicked, and neither of the other two methods, even after several binds. Binding it twice with different news summaries should change the value text while the icon keeps the same drawable instance. Finally, binding the same holder again after a resource language change should refresh its title, which guards the decision to leave the texts where they are.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three health hub cards (notebook, news and quiz), each styled from parallel resource
- * arrays indexed by card position. Summary strings stored through the three setters fill the value
+ * arrays indexed by card position. The colors, the icon and the click handler are set once, when the
+ * holder of a card is created; the texts are set on every bind, so they follow the current
+ * resources. Summary strings stored through the three setters fill the value
  * line of the matching card, and a null summary hides it. The setters don't notify the adapter, so
  * a new summary only appears after the list is rebound. A click calls the listener method for that
  * card. The card count depends on the app language, which is read from the session each time the
@@ -70,35 +72,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HealthViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_cardview_health_item, parent, false));
+        HealthViewHolder holder = new HealthViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_cardview_health_item, parent, false));
+        // the view type is the card position, see getItemViewType
+        styleCard(holder, viewType);
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
-        HealthViewHolder holder = (HealthViewHolder) rawHolder;
-        // This index drives every array lookup and the click switch below.
-        final int index = holder.getAdapterPosition();
-
-        holder.getColorView().setBackgroundColor(ContextCompat.getColor(context, ACCENT_COLORS[index]));
-        holder.getTitleText().setText(TITLES[index]);
-
-        // Fill summary and make visible when available
-        holder.getDescText().setVisibility(summaries[index] == null ? View.GONE : View.VISIBLE);
-        // For position 2 this check fails and the description is hidden even when a quiz summary
-        // exists. For positions 0 and 1, the visibility set just above stays in effect.
-        if (SUBTITLES.length > position) {
-            holder.getDescText().setText(SUBTITLES[index]);
-        } else {
-            holder.getDescText().setVisibility(View.GONE);
-        }
-
-        holder.getValueText().setVisibility(summaries[index] == null ? View.GONE : View.VISIBLE);
-        // The empty string clears any text left on a recycled holder when the summary is missing.
-        holder.getValueText().setText(summaries[index] == null ? "" : summaries[index]);
-        holder.getValueText().setTextColor(ContextCompat.getColor(context, TEXT_COLORS[index]));
-
-        holder.getGuideText().setText(ACTIONS[index]);
-        holder.getTypeIcon().setImageDrawable(ContextCompat.getDrawable(context, ICON_DRAWABLES[index]));
+    /**
+     * Applies what never changes for a card, so that binding it again doesn't have to.
+     */
+    private void styleCard(HealthViewHolder holder, final int card) {
+        holder.getColorView().setBackgroundColor(ContextCompat.getColor(context, ACCENT_COLORS[card]));
+        holder.getValueText().setTextColor(ContextCompat.getColor(context, TEXT_COLORS[card]));
+        holder.getTypeIcon().setImageDrawable(ContextCompat.getDrawable(context, ICON_DRAWABLES[card]));
         // listen to click then
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +92,7 @@
                 // whatever it is, ask to see the relevant detail
                 if (listener != null) {
                     // the card position tells which detail to show (notebook, news or quiz)
-                    switch (index) {
+                    switch (card) {
                         case 0:
                             listener.onCarnetClick();
                             break;
@@ -125,9 +111,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
+        HealthViewHolder holder = (HealthViewHolder) rawHolder;
+        // This index drives every array lookup below.
+        final int index = holder.getAdapterPosition();
+
+        holder.getTitleText().setText(TITLES[index]);
+
+        // Fill summary and make visible when available
+        holder.getDescText().setVisibility(summaries[index] == null ? View.GONE : View.VISIBLE);
+        // For position 2 this check fails and the description is hidden even when a quiz summary
+        // exists. For positions 0 and 1, the visibility set just above stays in effect.
+        if (SUBTITLES.length > position) {
+            holder.getDescText().setText(SUBTITLES[index]);
+        } else {
+            holder.getDescText().setVisibility(View.GONE);
+        }
+
+        holder.getValueText().setVisibility(summaries[index] == null ? View.GONE : View.VISIBLE);
+        // The empty string clears any text left on a recycled holder when the summary is missing.
+        holder.getValueText().setText(summaries[index] == null ? "" : summaries[index]);
+
+        holder.getGuideText().setText(ACTIONS[index]);
+    }
+
+    @Override
     public int getItemCount() {
         // All three cards show only when the app language equals the French language key; otherwise
         // only the notebook card shows.
         return (context.getString(Language.French.getKeyRes()).equals(SessionManager.getInstance().getAppLanguage())) ? 3 : 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per card: a recycled holder only comes back for the card it was styled for.
+        return position;
+    }
 }
